When an item is checked against a branch and its delivery centers with toasts enabled, the toasts do not match the outcome. Each delivery center that blocks raises its own toast as soon as it is checked. An item that a later center lets through still leaves a "not in template" toast behind. When several centers block, the same generic toast repeats once per center. Every center is called only "配送中心". The outcome should be reported once, and only when the item is really blocked, naming the centers involved. Callers that run without toasts should be able to read the same reason.

Today the interceptor decides in two stages. strategy(Item) resolves the branch id for the ERP version and reads the branch's display name. It then asks checkBranchTemplate whether the branch blocks the item. If the branch passes and a deliveryCenterId list is set, each non-blank id in that comma-separated list goes through checkBranchTemplate in turn, until one center passes. The item counts as blocked only if no center passes. That decision logic is sound. The problem is where the messages come from.

checkBranchTemplate shows the toast itself, at three places: a YunFan branch without templates, a blacklisted item under manageFlag "0", and an item missing from a whitelist. Each delivery center is checked with the fixed name "配送中心". Take deliveryCenterId "A,B" with showToast true, where A blocks and B passes. The A check toasts "此商品不在【配送中心】经营模板范围内" and vibrates. Then B passes, isDeliveryTemplate becomes true, and strategy returns false. The user is told the item is out of range, yet it gets added. If both A and B block, the same toast fires twice with the same generic text, and strategy returns true. The root cause is that the low-level check announces its own result before the overall result is known.

My fix is to stop checkBranchTemplate from showing anything. It then answers one question only: does this id block this item. The branchName parameter existed only for the toast text, so it goes away, and the three toast blocks inside the method are dropped. The manageFlag handling, the YunFan no-template rule and the logistics copy for checkedBranchId stay as they are. strategy(Item) becomes the one place that reports, through a small helper that builds the message, remembers it and toasts when showToast is set. The helper always returns true, so each blocking path can return its result directly.

There is another way to keep the toasts inside checkBranchTemplate: pass it a flag saying whether it may toast, and set the flag to false for every center except the last. That still cannot produce one message that names every blocking center. It also spreads the reporting rule over two methods. Deferring the report to the point where strategy knows the final answer is simpler, and it is easier to reason about.

The branch stage keeps its current behaviour. If checkBranchTemplate blocks the resolved branch, strategy reports using the branchName it already read, so the text is the same as today. That includes the empty-name case "此商品不在【】经营模板范围内" when no BranchInfo row exists. If the branch passes and deliveryCenterId is blank, strategy returns false as before.

In the delivery-center loop, each center that blocks is now only remembered. The first center that passes sets isDeliveryTemplate and breaks, and strategy returns false with no message. If the loop ends with no passing center, strategy reports once. The message names all the centers that blocked, joined by "、", in the order they appear in the string. When a list such as " , " has no non-blank entry, nothing blocked by name, but the result stays blocked as today. In that case the message uses the generic "配送中心", so the user still learns why.

Naming the centers needs their display names. I resolve them with the same BranchInfoDao query that strategy already uses for the branch. The lookup only runs when the final result is "blocked", so items that pass cost no extra queries. A center without a row, or with a blank name, falls back to "配送中心". Two unknown centers would give "配送中心、配送中心", so repeated names are collapsed.

The name lookup must not change the decision. If that query threw inside the main try block, the catch would turn a blocked item into an allowed one, just because a display name was missing. unique() can also throw when an id matches several rows. So the name helper catches its own exceptions and falls back to the generic name. The outer catch keeps returning false, and it clears any stored reason so nothing stale survives a failed check.

The second part of the request is that callers running without toasts can read the reason. The search flow builds the interceptor with showToast false and only looks at the boolean from strategy, so today it has no way to say why an item was dropped. I keep the message of the latest check in a field and expose it through a public getter. strategy(Item) clears the field on entry, before its early returns for blank ids and for YunFan branches with property "0". So after any call the getter returns either that call's reason or null. strategy(T) delegates to strategy(Item), so the getter works for both. The instance is already not safe to share between threads because of checkedBranchId, so one more per-call field adds no new hazard.

Two more behaviours change, and I want them stated plainly. First, with several blocking centers the toast text now lists their names instead of saying "配送中心", and it appears once instead of once per center. Second, when an exception interrupts a check, no toast appears at all. Before, a toast from an earlier center might already have fired. The return values of strategy(T) and strategy(Item) do not change for any input. The existing public signatures and getBranchId also stay the same, so the search flow and the helper that registers interceptors keep compiling and receive the same booleans.

Some comments would become false, so they need mending. The file header says toasts appear only when showToast is set, and should now also say that the outcome is reported once. The javadoc of checkBranchTemplate says nothing about toasts and should now say that it reports nothing. The comments around the loop and the final return describe a flow that now reports once. I add the generic center name as a constant, because the fallbacks share it, and an import for ArrayList to collect the blocking centers.

Walking through the two examples with the new lines: for "A,B" where A blocks and B passes, strategy returns false, no toast is shown, and the getter returns null. For "A,B" where both block and A's row is named "北仓" while B has no row, strategy returns true. One toast reads "此商品不在【北仓、配送中心】经营模板范围内", and the getter returns the same text whether or not showToast is set.

A test should pin down several things. There must be no toast and a null reason when a later center passes. There must be exactly one report, with joined names in list order, when all centers block. The fallback name must appear for unknown centers and for lists that contain only blank entries. A branch-level block must report the branch name and must not consult the centers. The reason must be cleared at the start of every call, including calls that return early. Finally, if the name lookup throws, the item must still be blocked.

@@ -4,7 +4,10 @@
  * method resolves the branch id for the ERP version, reads the branch from the database, and calls
  * checkBranchTemplate for that branch. If the branch passes, it then checks each id in the
  * comma-separated deliveryCenterId. checkedBranchId records the resolved branch so that template
- * data is copied onto the Item only for that branch. Toasts appear only when showToast is set.
+ * data is copied onto the Item only for that branch. checkBranchTemplate only decides; the
+ * outcome is reported once by strategy(Item), and only when the item ends up blocked. The reason
+ * names the branch, or every delivery center that blocked, and is kept for getLastBlockMessage.
+ * Toasts appear only when showToast is set.
  */
 package com.garsavel.merchantassistant.util.interceptor;
 
@@ -28,6 +31,7 @@
 import com.garsavel.merchantassistant.util.GlobeUtil;
 import com.garsavel.merchantassistant.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -50,6 +54,15 @@
      * here.
      */
     private final DaoSession daoSession;
+    /**
+     * Shown in place of a delivery center whose display name cannot be found.
+     */
+    private static final String DELIVERY_CENTER_NAME = "配送中心";
+    /**
+     * Reason the latest strategy(Item) call blocked its item, or null when that call let the item
+     * through.
+     */
+    private String lastBlockMessage;
 
     public AbsTemplateInterceptor(boolean showToast, String branchId)
     {
@@ -81,6 +94,15 @@
     }
 
     /**
+     * Returns the reason the latest check blocked its item, or null when it was let through. It is
+     * recorded whether or not showToast is set.
+     */
+    public String getLastBlockMessage()
+    {
+        return lastBlockMessage;
+    }
+
+    /**
      * The Item built here carries only the item id, so logistics fields set during the check land
      * on this temporary object.
      */
@@ -97,6 +119,7 @@
     public boolean strategy(Item item)
     {
         String itemId = item.getItemId();
+        lastBlockMessage = null;
         // A blank branch or item id is not blocked.
         if (TextUtils.isEmpty(itemId) || !CommonUtils.isNotBlank(branchId) || !CommonUtils.isNotBlank(itemId))
         {
@@ -151,50 +174,129 @@
             // Set before the check so that checkBranchTemplate recognises this id. Delivery-center
             // calls pass other ids and so leave the item's logistics fields untouched.
             checkedBranchId = branchId;
-            boolean pendingReceiptsTemplateFlag = checkBranchTemplate(item, itemId, branchId, branchName);
-
-
-            // Delivery centers decide the result only when the branch itself passed. A branch that
-            // blocks returns true at once, and so does no list of delivery centers.
-            if (CommonUtils.isNotBlank(deliveryCenterId) && !pendingReceiptsTemplateFlag)
-            {
-                String[] split = deliveryCenterId.split(",");
-                for (String s : split)
-                {
-                    if (CommonUtils.isNotBlank(s.trim()))
+            boolean pendingReceiptsTemplateFlag = checkBranchTemplate(item, itemId, branchId);
+            if (pendingReceiptsTemplateFlag)
+            {
+                // The branch itself blocks, so the delivery centers are not consulted and the
+                // reason names the branch.
+                return reportBlocked(branchName);
+            }
+
+            // Delivery centers decide the result only when the branch itself passed. Without a
+            // list of delivery centers the passing branch decides.
+            if (!CommonUtils.isNotBlank(deliveryCenterId))
+            {
+                return false;
+            }
+
+            List<String> blockingCenterIds = new ArrayList<>();
+            String[] split = deliveryCenterId.split(",");
+            for (String s : split)
+            {
+                if (CommonUtils.isNotBlank(s.trim()))
+                {
+                    // true means this center blocks, so it is remembered and the next one is
+                    // tried. The first center that passes ends the loop with isDeliveryTemplate
+                    // true, and nothing is reported for the centers before it.
+                    if (checkBranchTemplate(item, itemId, s.trim()))
                     {
-                        // true means this center blocks, so the next one is tried. The first
-                        // center that passes ends the loop with isDeliveryTemplate true.
-                        if (checkBranchTemplate(item, itemId, s.trim(), "配送中心"))
-                        {
-                            isDeliveryTemplate = false;
-                            continue;
-                        } else
-                        {
-                            isDeliveryTemplate = true;
-                            break;
-                        }
+                        blockingCenterIds.add(s.trim());
+                    } else
+                    {
+                        isDeliveryTemplate = true;
+                        break;
                     }
                 }
-            } else
-            {
-                return pendingReceiptsTemplateFlag;
-            }
+            }
+            // For "A,B" where A blocks and B passes, the result is false. If every center blocks,
+            // or no entry is non-blank, isDeliveryTemplate stays false and the item is blocked
+            // with a single reason naming the centers that blocked.
+            if (isDeliveryTemplate)
+            {
+                return false;
+            }
+            return reportBlocked(buildDeliveryCenterNames(blockingCenterIds));
         } catch (Exception e)
         {
-            // Any failure during the lookups counts as not blocked.
+            // Any failure during the lookups counts as not blocked, and no reason is kept.
             e.printStackTrace();
+            lastBlockMessage = null;
             return false;
         }
-        // For "A,B" where A blocks and B passes, the result is false. If every center blocks, or
-        // no entry is non-blank, isDeliveryTemplate stays false and the item is blocked.
-        return !isDeliveryTemplate;
-    }
-
-    /**
-     * Returns true to block the item for branchId, false to let it through.
-     */
-    private boolean checkBranchTemplate(Item item, String itemId, String branchId, String branchName)
+    }
+
+    /**
+     * Records why the item is blocked, shows it when showToast is set, and returns true so that
+     * callers can return the result directly.
+     */
+    private boolean reportBlocked(String scopeName)
+    {
+        lastBlockMessage = "此商品不在【" + scopeName + "】经营模板范围内";
+        if (showToast)
+        {
+            ToastUtils.showToastWithVibrator(lastBlockMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the display names of the blocking centers with "、" in list order, dropping repeats.
+     * An empty list yields the generic delivery center name.
+     */
+    private String buildDeliveryCenterNames(List<String> centerIds)
+    {
+        List<String> names = new ArrayList<>();
+        for (String centerId : centerIds)
+        {
+            String name = queryDeliveryCenterName(centerId);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            return DELIVERY_CENTER_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up a delivery center's display name. A missing row, a blank name or a failed query
+     * gives the generic name, so naming never changes whether the item is blocked.
+     */
+    private String queryDeliveryCenterName(String centerId)
+    {
+        try
+        {
+            QueryBuilder centerQueryBuilder = daoSession.getBranchInfoDao().queryBuilder();
+            centerQueryBuilder.where(BranchInfoDao.Properties.BranchId.eq(centerId), new WhereCondition[0]);
+            BranchInfo centerInfo = (BranchInfo) centerQueryBuilder.unique();
+            if (centerInfo != null && CommonUtils.isNotBlank(centerInfo.getBranchName()))
+            {
+                return centerInfo.getBranchName();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return DELIVERY_CENTER_NAME;
+    }
+
+    /**
+     * Returns true to block the item for branchId, false to let it through. It reports nothing
+     * itself; strategy(Item) reports the final outcome once.
+     */
+    private boolean checkBranchTemplate(Item item, String itemId, String branchId)
     {
 
             QueryBuilder branchTemplateBuilder = daoSession.getBranchTemplateListDao().queryBuilder();
@@ -209,10 +311,6 @@
                 // other versions.
                 if (ErpVersionType.isYunFan())
                 {
-                    if (showToast)
-                    {
-                        ToastUtils.showToastWithVibrator("此商品不在【" + branchName + "】经营模板范围内");
-                    }
                     return true;
                 }
                 return false;
@@ -238,10 +336,6 @@
                 } else
                 {
                     //模板在黑名单
-                    if (showToast)
-                    {
-                        ToastUtils.showToastWithVibrator("此商品不在【" + branchName + "】经营模板范围内");
-                    }
                     return true;
                 }
             } else
@@ -250,10 +344,6 @@
 
                 if (itemTemplateListlist == null || itemTemplateListlist.isEmpty())
                 {
-                    if (showToast)
-                    {
-                        ToastUtils.showToastWithVibrator("此商品不在【" + branchName + "】经营模板范围内");
-                    }
                     return true;
                 } else
                 {
